The socket and connection timeout settings for the HTTP client transports are parsed too literally. A value with stray surrounding whitespace, such as "180000 " copied from a properties file, is rejected as invalid even though the number is fine. A blank value is also rejected, while an empty one quietly means 0. A negative value such as "-1" is accepted and handed on to the connection manager, where it can only fail later, once a connection is made.

Both timeouts should follow the same rule:
- surrounding whitespace is ignored;
- missing, empty or blank means 0;
- anything that is not a whole number of zero or more is refused when the configuration is read, with the existing "<name> configuration is invalid: <value>" message.

Today `getSoTimeout` and `getConnectionTimeout` each read their parameter from the `ParameterSet` and pass the string straight to `Integer.parseInt`. They return 0 if the string is null or has length zero, and they wrap a `NumberFormatException` in a `ConfigurationException` whose message quotes the text. The two methods are copies of each other, differing only in the parameter constant and the name in the message.

There are two real gaps in that logic.

The first is whitespace. `parseInt` does not trim, so a value like "180000 " or "\t120000" fails with `NumberFormatException` and the transport refuses to configure. Trailing spaces are a common accident in hand-edited configuration, and the number itself is valid.

The same check makes a string of spaces behave differently from an empty string. "" passes the `str.length() > 0` test as false and gives 0. "   " has length three, goes into `parseInt`, and throws. That inconsistency has no purpose.

The second gap is sign. `parseInt` happily returns -1 for "-1", and the methods hand that back. The SOAP transport feeds these values into its connection manager's params through `setConnectionTimeout` and `setSoTimeout`. A negative timeout there is probably only rejected by the socket layer when a connection is actually opened, as an `IllegalArgumentException`. That surfaces far from the configuration that caused it and is not a `ConfigurationException` at all.

A timeout below zero has no meaning, so the right place to refuse it is where the value is read. That is the same place where non-numeric text is already refused.

I want one rule for both timeouts, so I am moving the parsing into a single private helper. It takes the `ParameterSet` and the `Parameter` to read, and both public-facing methods delegate to it. I considered patching each method in place with a `trim()` and a sign check. That would mean writing the same new branches twice in two methods that are already duplicates, and the next fix would have to be made twice again.

The helper builds its message from `parameter.getName()`. The constructor's first argument for `SO_TIMEOUT` is "soTimeout" and for `CONNECTION_TIMEOUT` it is "connectionTimeout". Other code in the program uses `getName()` on these same constants as the keys it stores configuration under, so that call probably yields exactly those strings. The existing texts, "soTimeout configuration is invalid: " and "connectionTimeout configuration is invalid: ", therefore stay as they are.

In the helper, a null property returns 0 as before. Otherwise the string is trimmed, and a trimmed length of zero also returns 0. The trimmed text is parsed. On `NumberFormatException`, the helper throws `ConfigurationException` with the same message form, the parameter name plus " configuration is invalid: " plus the value, and keeps the `NumberFormatException` as the cause.

The quoted value is the string as configured, not the trimmed one. A message for "3m " then shows exactly what sits in the configuration, and for inputs that fail today without surrounding whitespace the message is character for character what it was.

If the parsed value is below zero, the helper throws a `ConfigurationException` with that same message. I only use the two-argument `ConfigurationException` constructor that this class already uses, rather than assume a message-only one exists. So the cause is a fresh `IllegalArgumentException` stating that the timeout must not be negative and giving the value. That leaves a stack trace with a clear reason attached.

Zero stays allowed, because it is what the methods already return for "no value". The existing comment says how 0 is treated is up to the receiving client; that comment moves into the helper's null branch, still true.

Some worked values. For "180000", the present code gives 180000 and the new code gives 180000. For "180000 ", the present code throws "soTimeout configuration is invalid: 180000 "; the new code trims to "180000" and returns 180000. For "-1" as connectionTimeout, the present code returns -1; the new code throws "connectionTimeout configuration is invalid: -1" with an `IllegalArgumentException` cause. For "   ", the present code throws "soTimeout configuration is invalid:    " and the new code returns 0. For "3m", both throw "soTimeout configuration is invalid: 3m".

Edge cases follow from `Integer.parseInt` itself. Values beyond the int range still fail with `NumberFormatException` and are reported the same way as before. A leading "+" is accepted by `parseInt` in current Java, and that is unchanged. "-0" parses to 0 and is not below zero, so it is accepted as 0, which is harmless.

`trim()` removes characters up to and including the space character. That covers tabs and line breaks left over from a properties file, which is the realistic source of stray whitespace.

Callers are unaffected in signature. `getSoTimeout` and `getConnectionTimeout` keep their protected visibility, parameters and checked exception, so the SOAP transport's calls compile and behave the same for every valid value it is given today. The configuration builder writes these values as "" plus a number. Unless that number is negative, it produces text the new helper accepts with the same result.

The only behaviour a caller can notice is the set of newly accepted inputs: whitespace-padded numbers, and blank strings as 0. The other notice is newly refused negative numbers.

Comments need adjusting to stay true. The class header says the helpers parse the timeouts "into ints". That becomes "into non-negative ints", with mention that whitespace is ignored. The comment at the top of `getSoTimeout` that lists what each input gives needs the trimmed and negative cases. The javadoc summaries of both methods describe the rule. `getConnectionTimeout`'s comment still says it follows the same rules as `getSoTimeout`, which remains accurate now that both delegate to one helper.

A test should pin down, for both parameters:
- "180000" yields 180000, and " 180000 " and "180000\t" yield 180000;
- null, "" and "   " yield 0;
- "0" yields 0;
- "-1" raises `ConfigurationException` whose message is "soTimeout configuration is invalid: -1" (or the connectionTimeout equivalent);
- "3m" still raises with "configuration is invalid: 3m";
- a value such as "99999999999" still raises rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration parameter names shared by the HTTP client transports. It also
  * provides helpers that load the HTTPS key and trust stores and parse the socket and connection
- * timeouts into ints. The key-store loader converts both of its security exception types into
+ * timeouts into non-negative ints, ignoring surrounding whitespace and treating a missing or blank
+ * value as 0. The key-store loader converts both of its security exception types into
  * ConfigurationException. The cipher restriction fields are protected, and this class only reads
  * them. The public static counter is incremented by XMLSignatureTransformer and read by
  * SubmissionGatewayTransportConfig.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Get SoTimeout from parameter set.
+     * Get SoTimeout from parameter set. Surrounding whitespace is ignored and a missing or blank
+     * value gives 0; text that is not a whole number, or a number below zero, is rejected.
      * 
      * @param parameterSet
      *            parameterSet
@@ -128,28 +130,15 @@
      */
     protected int getSoTimeout(final ParameterSet parameterSet) throws ConfigurationException
     {
-        // "180000" parses to 180000, a null or empty value gives 0, and a value like "3m" raises
-        // ConfigurationException quoting the bad text.
-        final String str = parameterSet.getProperty(SO_TIMEOUT);
-        if (str != null && str.length() > 0)
-        {
-            try
-            {
-                return Integer.parseInt(str);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new ConfigurationException("soTimeout configuration is invalid: " + str, nfe);
-            }
-        }
-
-        // Zero is returned when no value is configured; how the receiving client treats 0 is up to
-        // that client.
-        return 0;
-    }
-
-    /**
-     * Get Connection timeout from parameter set.
+        // "180000" parses to 180000, " 180000 " is trimmed to the same value, a null, empty or
+        // blank value gives 0, and a value like "3m" or "-1" raises ConfigurationException quoting
+        // the bad text.
+        return parseTimeout(parameterSet, SO_TIMEOUT);
+    }
+
+    /**
+     * Get Connection timeout from parameter set. Surrounding whitespace is ignored and a missing or
+     * blank value gives 0; text that is not a whole number, or a number below zero, is rejected.
      * 
      * @param parameterSet
      *            parameterSet
@@ -160,20 +149,58 @@
     protected int getConnectionTimeout(final ParameterSet parameterSet) throws ConfigurationException
     {
         // Same parsing rules as getSoTimeout, applied to the connectionTimeout key.
-        final String str = parameterSet.getProperty(CONNECTION_TIMEOUT);
-        if (str != null && str.length() > 0)
-        {
-            try
-            {
-                return Integer.parseInt(str);
-            }
-            catch (NumberFormatException nfe)
-            {
-                throw new ConfigurationException("connectionTimeout configuration is invalid: " + str, nfe);
-            }
-        }
-
-        return 0;
+        return parseTimeout(parameterSet, CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Read a timeout parameter and parse it as a non-negative number of milliseconds. Surrounding
+     * whitespace is ignored, and a missing, empty or blank value gives 0. Text that is not a whole
+     * number, or a number below zero, raises ConfigurationException naming the parameter and
+     * quoting the value as configured.
+     * 
+     * @param parameterSet
+     *            parameterSet
+     * @param parameter
+     *            the timeout parameter to read
+     * @return int
+     * @throws ConfigurationException
+     *             exception
+     */
+    private int parseTimeout(final ParameterSet parameterSet, final Parameter parameter) throws ConfigurationException
+    {
+        final String str = parameterSet.getProperty(parameter);
+        if (str == null)
+        {
+            // Zero is returned when no value is configured; how the receiving client treats 0 is
+            // up to that client.
+            return 0;
+        }
+
+        final String trimmed = str.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ConfigurationException(parameter.getName() + " configuration is invalid: " + str, nfe);
+        }
+
+        if (value < 0)
+        {
+            // A negative timeout would probably only be refused by the socket layer once a
+            // connection is opened, so it is rejected here while the configuration is read.
+            throw new ConfigurationException(parameter.getName() + " configuration is invalid: " + str,
+                new IllegalArgumentException("timeout must not be negative: " + value));
+        }
+
+        return value;
     }
 
 }
